Entering several supplier invoices in a row is slow. A frame opened for a new invoice holds just that one, so a clerk with a stack of invoices has to open a fresh frame from the list for each.

Let the user save the current invoice and go straight on to another blank one in the same frame. If the frame was opened for a particular supplier, the next invoice should start with that supplier too. A failed save must leave the entered values in place and show the error. Frames opened to view an existing invoice should look and behave as they do now.

Both add methods do the same thing today. They zero rowID and supplierInvoiceID, set mode to mode_ADD, call createDialog, clear the panel, put it into add state, set checkModified to true and show the frame. The only difference is that add(long) calls setSupplier between clear and add. The only way to reach a blank record is therefore to call add again, and the comment above it says that this always builds a new frame. The class comment offers only Ok and Cancel beside the panel, and neither of them leads on to a second invoice.

The state a blank record needs is small and already spelled out in those lines: row 0, ID 0, add mode, a cleared panel, an optional supplier, and checkModified true. None of that depends on a new frame. I move it into one method, startNew, and leave the frame building in openNew, which both add methods call. The new button then runs exactly the sequence a fresh frame gets, so the two ways of starting an invoice cannot drift apart.

The supplier is the one thing add(long) does not keep. It is a parameter that goes to the panel and is then forgotten, so after a clear there is nothing to restore it from. I store it in newSupplierID as a Long that is null when add() is called without a supplier. Using 0 to mean none would be wrong, because add(0) passes 0 to setSupplier today and should go on doing so.

With values, add(7) currently gives rowID 0, supplierInvoiceID 0, then clear, setSupplier(7) and add on the panel. Under the new lines it gives the same calls with the same values, and newSupplierID holds 7. When the user then saves and goes on, startNew runs clear, setSupplier(7) and add again in the same frame. With plain add(), newSupplierID is null, setSupplier is skipped both times, and the second invoice is as empty as the first.

For the saving half I use actionSave instead of writing the save and the callbacks again. Its own comment says that it saves without closing the frame, and that after a first save in add mode it keeps the parent's row and switches to view mode. That is just what is needed before moving on: the invoice is stored, the parent knows about it, and the frame is still there. The row and the view mode it leaves behind belong to the finished invoice, and startNew resets both.

The order inside saveAndNewAction matters. The callbacks that report the invoice probably read the values from the panel, so clearing must come only after actionSave has returned. If actionSave throws, startNew is never reached, the panel keeps what the user typed, and the message appears in an error box. I do not touch checkModified on that path, because nothing here clears it first, so closing the frame afterwards still asks about the unsaved values.

I considered reopening instead: close the frame after a save and call add again. That would need no split of the add methods, but the window would disappear and come back at its starting position for each invoice, and the supplier would still have to be remembered. Staying in the same frame is less code to get wrong and much calmer to use. It does mean the focus has to be moved by hand, since no window opens the second time, so I call requestFocus on the panel after startNew.

The button belongs only in a frame opened for a new record. While the button column is built I set the visibility of its panel to mode == mode_ADD. That works because openNew sets mode before createDialog, and I keep that order deliberately and say so in a comment. In a frame that find creates, mode is mode_VIEW, so the panel is hidden from the start and takes no room in the column.

That start value is not enough on its own. Both find methods create a frame only when dialog is null, so an object that was first used with add and then asked to find an invoice reuses the frame that has the button. SupplierInvoices also calls find on a details object it is handed, probably when moving to the previous or next record. So both find methods hide the panel explicitly, before the panel loads anything; if the load then fails, the buttons still agree with the view mode that has been set.

One case I leave visible on purpose. If the user saves without closing during entry, actionSave switches to view mode but the button stays. The frame was opened to enter invoices, and going on to the next one is still a sensible wish there. Pressing it calls actionSave once more, which by its comment updates the stored record and does not add a second one, and then a blank record follows.

The layout needs a little care. Ok and Cancel are separated by a vertical strut of 2. If I gave the new button its own strut, that strut would remain when the button is hidden and push the two buttons 2 pixels further apart in view frames. I put the gap into an empty border on the new panel instead, so hiding the panel removes the gap with it. The button is 110 wide because its caption is longer than those on its neighbours.

Two things rest on the panel itself and should be checked. Until now clear and add have run once on a panel that has just been built, whereas now they run again on one that has already saved an invoice. The panel's add must not carry over the previous ID or repeat one-time setup. The mnemonic N may also collide with one the panel uses for its own buttons. Neither changes the shape of this solution, but the first decides whether a second save really inserts a new invoice.

A test should open a frame with a supplier, fill in an invoice, press the new button, fill in another and press it again. It should then find two stored invoices with different IDs, two added callbacks on the parent, and the supplier set on the third, blank one. A second case should make the save fail and check that the values are still in the panel and that no blank record has started. The existing sequences in SuppliersTest, add followed by actionSave and find on row 0, go through the same calls as before.

I also want a test for visibility: shown after add, hidden after find on a new object, and hidden after find on an object that was first used with add. The last one is easy to break later, because nothing in the creation code covers it. The class comment gets a sentence about the extra button, since its description of the buttons would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier invoice in its own frame, either blank for a new record or loaded by ID for
- * viewing, with Ok and Cancel buttons beside the SupplierInvoice panel that holds the fields. The
+ * viewing, with Ok and Cancel buttons beside the SupplierInvoice panel that holds the fields. A
+ * frame opened for a new record also has a button that saves and goes on to another blank one. The
  * public add and find methods set the mode and IDs, build or reuse the frame, prepare the panel
  * and show it. Saving goes through save, which commits the "db" connection or rolls it back.
  * Results are then reported to the parent object by looking up its public methods by name through
@@ -60,6 +61,15 @@
   private int          rowID               = 0;
   private byte         mode;
   /**
+   * The supplier given to add, or null when none was given. It is kept so that further invoices
+   * started from the same frame get the same supplier.
+   */
+  private Long         newSupplierID       = null;
+  /**
+   * Holds the save-and-new button, so that the button and the gap above it are hidden together.
+   */
+  private JPanel       saveAndNewPanel;
+  /**
    * While true, the window listener asks about unsaved changes before closing. Paths that have
    * already dealt with the changes clear it, and okayAction sets it back to true when saving
    * fails.
@@ -75,38 +85,52 @@
    * values from an earlier invoice remain.
    */
   public void add() {
+    newSupplierID = null;
+
+    openNew();
+  }
+
+  /**
+   * Sets the supplier after clearing and before add, so the new invoice starts linked to that
+   * supplier. Further invoices started from the same frame are linked to it as well.
+   */
+  public void add(long supplierID) {
+    newSupplierID = new Long(supplierID);
+
+    openNew();
+  }
+
+  /**
+   * The mode is set before the frame is built, because createDialog shows the save-and-new button
+   * only in add mode.
+   */
+  private void openNew() {
+    mode  = mode_ADD;
+
+    createDialog();
+
+    startNew();
+
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Puts the existing panel into the state for a blank record, whether the frame has just been
+   * built or has already saved an invoice.
+   */
+  private void startNew() {
     rowID = 0;
     supplierInvoiceID = 0;
 
     mode  = mode_ADD;
 
-    createDialog();
-
     supplierInvoiceDetails.clear();
+    if (newSupplierID != null) {
+      supplierInvoiceDetails.setSupplier(newSupplierID.longValue());
+    }
     supplierInvoiceDetails.add();
 
     checkModified = true;
-    dialog.setVisible(true);
-  }
-
-  /**
-   * Sets the supplier after clearing and before add, so the new invoice starts linked to that
-   * supplier.
-   */
-  public void add(long supplierID) {
-    rowID = 0;
-    supplierInvoiceID = 0;
-
-    mode  = mode_ADD;
-
-    createDialog();
-
-    supplierInvoiceDetails.clear();
-    supplierInvoiceDetails.setSupplier(supplierID);
-    supplierInvoiceDetails.add();
-
-    checkModified = true;
-    dialog.setVisible(true);
   }
 
   /**
@@ -123,6 +147,8 @@
       createDialog();
     }
 
+    // The frame may have been opened by add, which shows the button.
+    saveAndNewPanel.setVisible(false);
     supplierInvoiceDetails.find(this.supplierInvoiceID, enablePrevious, enableNext);
 
     checkModified = true;
@@ -142,6 +168,8 @@
       createDialog();
     }
 
+    // The frame may have been opened by add, which shows the button.
+    saveAndNewPanel.setVisible(false);
     supplierInvoiceDetails.setSupplier(supplierID);
     supplierInvoiceDetails.find(this.supplierInvoiceID, enablePrevious, enableNext);
 
@@ -230,6 +258,19 @@
       }
     });
     // Okay Button END ********
+
+    // Save And New Button INIT ********
+    final JButton saveAndNew = new JButton("Save & New");
+    saveAndNew.setMnemonic('N');
+    saveAndNew.setPreferredSize (new Dimension(110, 25));
+    saveAndNew.addActionListener (new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        saveAndNew.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        saveAndNewAction();
+        saveAndNew.setCursor(Cursor.getDefaultCursor());
+      }
+    });
+    // Save And New Button END ********
 
     // Cancel Button INIT ********
     cancel.setMnemonic('C');
@@ -265,6 +306,13 @@
     cancelPanel.add(cancel);
     Box     buttonBox = Box.createVerticalBox();
     buttonBox.add (okayPanel);
+    // The gap is a border of the panel and not a strut, so it goes away when the panel is hidden.
+    saveAndNewPanel = new JPanel();
+    saveAndNewPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    saveAndNewPanel.setBorder (new EmptyBorder(2, 0, 0, 0));
+    saveAndNewPanel.add(saveAndNew);
+    saveAndNewPanel.setVisible(mode == mode_ADD);
+    buttonBox.add (saveAndNewPanel);
     buttonBox.add (Box.createVerticalStrut(2));
     buttonBox.add (cancelPanel);
     JPanel  buttonPanel = new JPanel();
@@ -331,6 +379,21 @@
 
     } catch (Exception ex) {
       checkModified = true;
+      JOptionPane.showMessageDialog (dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Saves and tells the parent, then starts another blank record in the same frame. The panel is
+   * cleared only after actionSave has succeeded, so a failure leaves the entered values in place.
+   */
+  private void saveAndNewAction() {
+    try {
+      actionSave();
+      startNew();
+      supplierInvoiceDetails.requestFocus();
+
+    } catch (Exception ex) {
       JOptionPane.showMessageDialog (dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
